The language manager can only apply the saved language to the one context it was built with, and it throws away the localized context it creates on newer Android versions. An activity that wants its own base context to carry the saved language, as attachBaseContext needs, has no way to get one. It also cannot cheaply tell whether a context's resources already show the saved language, for example after the language was changed from another screen. Screens should be able to start in the saved language and notice when they have gone stale, without duplicating the locale logic.

Today `updateResources` always works on `this.context`, the context the manager was built with. On API 17 and later it calls `config.setLocale(locale)` and then `this.context.createConfigurationContext(config)`, and returns that new context. Both callers, `updateLocale` and `setLocale`, ignore the return value. The only lasting effects are `Locale.setDefault` and `res.updateConfiguration` on the stored context's resources. So the one piece of work that gives a properly localized context is computed and then thrown away.

This matters because of how the manager is used. One place builds it with an activity as the context and another with the application-level context. The usual way to give an activity its language is to swap the base context in `attachBaseContext`. At that point the activity's own base is not attached yet, so a manager holding the activity cannot work on it. It needs to be handed the incoming base instead. `updateConfiguration` on a shared Resources object is also deprecated on newer platform levels, and it probably does not reliably reach every activity's resources. That leaves a correctly built configuration context as the dependable route.

I want two capabilities. The first is a public way to take any base context, apply the saved language to it the same way `updateLocale` does, and get back the context to attach in its place. The second is a check that says whether a given Resources already shows the saved language. An activity that resumes after the language was changed elsewhere can then decide to recreate itself. Both serve one aim: keeping contexts in step with the stored language.

The least disruptive shape is to give `updateResources` a base-context parameter instead of reaching for the field. `updateLocale` and `setLocale` pass the field, so they behave exactly as now. A new public `wrapContext(Context base)` passes the caller's base together with `getLanguage()` and returns the result. I keep `wrapContext` off the interface. The class is constructed directly where activities need it, and the interface is shared with other code I am not touching.

I considered adding a `Context` return to `updateLocale` instead. That would change the interface's `void` signature, and it still would not solve the real issue, because the manager would keep working on its own stored context. A separate method taking the base is cleaner and leaves every current call untouched.

For the check, the file already has `getLocale(Resources)`. It reads `config.getLocales().get(0)` on API 24 and later and `config.locale` before that. What is missing is a single place that turns a `Language` into a `Locale`. Right now that conversion sits inline in `updateResources` as `Locale.forLanguageTag(language.toString().replace('_', '-'))`. I move it into a small private `toLocale` helper, together with its comment about "en_US" versus "ar". `updateResources` and the new `isLocaleApplied(Resources)` then both use it, and the two cannot drift apart. The check is simply whether `toLocale(getLanguage())` equals `getLocale(resources)`.

Some details inside `updateResources` need care. The local variable starts as the passed base rather than the field. The configuration is copied from `base.getResources()`. On API 17 and later the derived context comes from `base.createConfigurationContext(config)`. On older versions the method sets `config.locale`, updates the base's resources in place and returns the base itself. The comment about what is returned must say "from base" and mention the older-version return, or it becomes misleading. `Locale.setDefault` still runs on every path, as it does now. Wrapping a context therefore also moves the process-wide default, and the comment on that line already warns about this.

Here is what happens with a saved value of "ar" on an API 26 device. Today, calling `updateLocale()` from a freshly created activity changes the default locale. It updates the stored context's resources and builds an Arabic configuration context that nobody receives. With the new method, `wrapContext(base)` returns exactly that Arabic context, and the activity can hand it to `super.attachBaseContext`. If another screen's resources still report en_US as their first locale, `isLocaleApplied` returns false for them. For the wrapped context's resources it returns true.

With nothing saved, `getLanguage()` falls back to the English default "en_US" and yields `LANGUAGE_ENGLISH`. `toLocale` turns that into the en-US locale. For resources whose first locale is en_US, `isLocaleApplied` returns true. A locale built with the "en-US" tag compares equal to one built from the "en" and "US" parts, so the underscore form in the configuration does not cause a false mismatch. If the system configuration carries extra script or extension data, the check returns false. That only prompts an unnecessary refresh, which is harmless.

There is one edge case. When the stored value matches no constant, `getLanguage()` yields `LANGUAGE_NOTHING`. `wrapContext` then applies whatever locale that constant's string produces. I keep this identical to what `updateLocale` already does rather than inventing a different rule for the new path. Two entry points that disagree about the same saved value would be worse than either rule alone. `isLocaleApplied` compares against the same locale, so it stays consistent with what wrapping would apply.

Nothing callers rely on changes. `getLanguage`, `getLanguageId`, `getLanguageById` and `getLocale` are untouched. `setLocale` still saves before applying, and the constructor signature is unchanged. The existing checks on the English default, the id mapping and the `LANGUAGE_NOTHING` fallback keep the results they have now. The header comment needs one more clause, saying that `wrapContext` applies the saved language to a given base and returns the context to use.

A test should cover the new behaviour directly. It should save "ar", call `wrapContext` on a base context, and assert that `getLocale` on the returned context's resources gives a locale with language "ar". It should also assert that `isLocaleApplied` is true for those resources. After `setLocale(LANGUAGE_ENGLISH)`, the check should be false for the Arabic context's resources. It should be true again once that context is wrapped afresh. A case with nothing saved should confirm that an en_US configuration counts as applied.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's language in preferences and applies it to the JVM default locale and the app's
- * resources. setLocale saves first and then applies; updateLocale reapplies whatever is saved.
+ * resources. setLocale saves first and then applies; updateLocale reapplies whatever is saved, and
+ * wrapContext does the same for a given base context and returns a context to use in its place.
  * Languages also map to numeric ids, 0 for English and 1 for Arabic.
  */
 package cc.inet.vpn.domain.utils.locales;
@@ -29,13 +30,23 @@
 
     @Override
     public void updateLocale() {
-        updateResources(getLanguage());
+        updateResources(context, getLanguage());
     }
 
     @Override
     public void setLocale(Language language) {
         saveLanguage(language);
-        updateResources(language);
+        updateResources(context, language);
+    }
+
+    /**
+     * Applies the saved language to the given base context, typically the one an activity or
+     * service receives in attachBaseContext, and returns the context to attach instead of it.
+     * On API 17 and later this is a context created with the new configuration; older versions
+     * update the base context's resources in place and return the base itself.
+     */
+    public Context wrapContext(@NonNull Context base) {
+        return updateResources(base, getLanguage());
     }
 
     @Override
@@ -83,21 +94,26 @@
         preference.setLanguage(language.toString());
     }
 
-    private Context updateResources(@NonNull Language language) {
-        Context context = this.context;
+    private Locale toLocale(@NonNull Language language) {
+        // A stored "en_US" holds a language and a country; "ar" holds a language alone.
+        return Locale.forLanguageTag(language.toString().replace('_', '-'));
+    }
 
-        // A stored "en_US" holds a language and a country; "ar" holds a language alone.
-        Locale locale = Locale.forLanguageTag(language.toString().replace('_', '-'));
+    private Context updateResources(@NonNull Context base, @NonNull Language language) {
+        Context context = base;
+
+        Locale locale = toLocale(language);
         // Changes the process-wide default locale, which affects locale-sensitive formatting
         // beyond these resources.
         Locale.setDefault(locale);
-        Resources res = this.context.getResources();
+        Resources res = base.getResources();
         Configuration config = new Configuration(res.getConfiguration());
-        // API 17 and later set the locale through setLocale and derive a context with the new
-        // configuration, which is returned; older versions set the locale field.
+        // API 17 and later set the locale through setLocale and derive a context from base with
+        // the new configuration, which is returned; older versions set the locale field and
+        // return base itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
-            context = this.context.createConfigurationContext(config);
+            context = base.createConfigurationContext(config);
         } else {
             config.locale = locale;
         }
@@ -116,4 +132,12 @@
                 : config.locale;
     }
 
+    /**
+     * Tells whether the given resources already show the saved language, so a screen can decide
+     * whether it has to be recreated or rewrapped after the language was changed elsewhere.
+     */
+    public boolean isLocaleApplied(@NonNull Resources resources) {
+        return toLocale(getLanguage()).equals(getLocale(resources));
+    }
+
 }
